A dialog that is made non-cancelable gives the user no feedback at all when they tap outside it. The tap is simply swallowed, and the code that built the dialog has no way to learn that it happened. Hosts want to react to such taps, for example to show a hint, shake the content or ask for confirmation. They also want the option to keep a normally cancelable dialog open for one particular outside tap.

This should work both for full-screen dialogs with their own backdrop and for regular themed dialogs. Existing dialogs that register nothing must behave exactly as they do today.

Today the dialog knows about outside taps in two unrelated ways. In full-screen mode, `inflateContent` puts the content inside a container whose backdrop is the `view_DialogBackground` image. That image gets an inline click lambda which calls `dismiss()` when `canceledOnTouch` is set and does nothing otherwise. In regular mode the content is set directly with `setContentView(config.layoutRes)`. Outside touches are then left to the platform `Dialog`, which cancels when `setCanceledOnTouchOutside(true)` is in effect. In neither path can anyone outside the class observe the tap. When the dialog is locked, the tap disappears silently.

There is also a private `onBackgroundClick(View)` method with the same logic as the inline lambda, but nothing uses it. It is the natural place to route the backdrop tap through. I replace the lambda with a method reference to it, so the backdrop behaviour lives in one place.

The feature is a small listener interface nested in the dialog. Its single method takes the dialog and returns a boolean, and a public setter registers it. Returning true means the listener has dealt with the tap and the dialog must not close because of it. Returning false means default handling goes on. The boolean matters for the "keep it open this once" case. With a plain void callback, a cancelable dialog would still vanish under the hint the host just tried to show.

I keep the registration on the dialog itself, not on the builder. The builder lives in another class, and its fields feed `resolveTheme`, `onCreate` and `onStart`. Growing its surface is a separate decision. Builders already get the live dialog in `onCreated(CustomDialog)`, and dialogs such as the secondary-confirm one override exactly that hook. Setting the listener there is therefore one line for a caller. Nothing in `DialogBuilder` has to change, and callers that never register a listener compile and behave as before.

For the full-screen path, `onBackgroundClick` asks the listener first. If the listener returns true, the method returns early. Otherwise it falls through to the existing `if (canceledOnTouch) dismiss();`. So without a listener, a backdrop click on a cancelable full-screen dialog still dismisses it, and on a locked one still does nothing. The dismissal still goes through `dismiss()` and not `cancel()`, as before. I leave that alone on purpose, since changing it would change which listeners fire for existing dialogs.

The regular path is harder. The window is not full-screen, so outside taps never reach a view of ours. They reach `Dialog.onTouchEvent`, which the platform only calls for events no view inside the dialog handled. I override `onTouchEvent` and treat two kinds of event as outside taps. The first is `ACTION_OUTSIDE`. The second is an `ACTION_DOWN` whose coordinates fall outside the decor view, widened by `ViewConfiguration`'s scaled window touch slop. That mirrors the tolerance the platform uses, so a tap that nearly grazes the edge counts the same way for us as for it. I read the decor view with `peekDecorView()` so the check never forces a decor to be created. With no decor the answer is simply "not outside".

The gesture needs care. Depending on the platform version, `Dialog` decides to cancel on the down or on the up of an outside touch. If I consume only the down, a cancelable dialog could still close on the following up. So when the listener consumes an outside `ACTION_DOWN`, I remember it in a field. I keep returning true for the rest of that gesture and clear the flag on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_OUTSIDE` comes alone with no up after it. For that one I only return true when consumed and never set the flag, so the next real gesture is not swallowed by mistake. If the listener returns false, or no listener is set, the event goes straight to `super.onTouchEvent`, which is exactly today's behaviour.

Two examples make the difference concrete. Take a regular-mode dialog built with cancelable false, whose host registers a listener that shows a hint and returns true. An `ACTION_DOWN` at x = -200, well left of the decor and beyond any touch slop, does nothing at all in the present code. The platform ignores it because the dialog is not cancelable, and no code of ours sees it. With the new lines the listener runs once, the hint appears, and the matching up is absorbed. Now take a full-screen dialog with `canceledOnTouch` true and a listener that returns false. A backdrop click dismisses it today, and it still dismisses after the change. The only difference is that the listener is told first.

There is one asymmetry I accept. In full-screen mode the listener fires on the backdrop's click, which means on release, because the backdrop is an ordinary clickable view. In regular mode it fires on the down. Forcing both onto the same phase would mean replacing the backdrop click handling with raw touch handling. That would change how existing full-screen dialogs feel, for little gain.

The interplay with `setCancelable` and `setCanceledOnTouchOutside` stays as it is. The listener runs before those flags are consulted. It never changes them and can only veto a dismissal, never cause one. A host that wants the tap to close a locked dialog can still call `dismiss()` from its listener. The listener then gets the dialog instance, so it does not need to capture it.

Besides the new members, the change touches the imports for `MotionEvent` and `ViewConfiguration`, two new fields next to the existing flags, the backdrop listener in `inflateContent`, the start of `onBackgroundClick`, and a new block after `onKeyDown` holding `onTouchEvent` and the bounds helper. `onKeyDown` keeps its back-key handling untouched.

A test should pin down five cases. First, a non-cancelable regular dialog hears its listener once for an outside down and absorbs the following up. Second, a cancelable regular dialog stays open when the listener returns true and is cancelled when it returns false. Third, a lone `ACTION_OUTSIDE` consumed by the listener does not swallow a later in-bounds gesture. Fourth, a full-screen backdrop click with a consuming listener leaves the dialog showing even though `canceledOnTouch` is true. Fifth, with no listener registered, every one of these cases behaves as it does now.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
     private final DialogBuilder config;
     private boolean cancelable = true;
     private boolean canceledOnTouch = true;
+    private OnOutsideTouchListener outsideTouchListener;
+    private boolean outsideGestureConsumed = false;
 
     public CustomDialog(@NonNull Context context, DialogBuilder config) {
         super(context, resolveTheme(config));
@@ -54,11 +58,7 @@
 
         View view = LayoutInflater.from(getContext()).inflate(config.layoutRes, group, true);
         ImageView bg = findViewById(R.id.view_DialogBackground);
-        bg.setOnClickListener(v -> {
-            if (canceledOnTouch) {
-                dismiss();
-            }
-        });
+        bg.setOnClickListener(this::onBackgroundClick);
 
         view.setOnClickListener(v -> {
             // Absorb touch on UI.
@@ -66,6 +66,9 @@
     }
 
     private void onBackgroundClick(View view) {
+        if (outsideTouchListener != null && outsideTouchListener.onOutsideTouch(this)) {
+            return;
+        }
         if (canceledOnTouch) {
             dismiss();
         }
@@ -114,6 +117,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (outsideTouchListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                if (outsideTouchListener.onOutsideTouch(this)) {
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+                outsideGestureConsumed = outsideTouchListener.onOutsideTouch(this);
+                if (outsideGestureConsumed) {
+                    return true;
+                }
+            } else if (outsideGestureConsumed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    outsideGestureConsumed = false;
+                }
+                // Keep the rest of a consumed outside gesture away from the default handling.
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop
+                || y > decor.getHeight() + slop;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -156,4 +196,21 @@
         }
     }
 
+    /**
+     * Registers a listener told about taps outside the dialog content, whether or not
+     * the dialog is cancelable. Pass null to remove it.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+        outsideGestureConsumed = false;
+    }
+
+    public interface OnOutsideTouchListener {
+
+        /**
+         * @return true to consume the tap, so the dialog is not dismissed because of it.
+         */
+        boolean onOutsideTouch(CustomDialog dialog);
+    }
+
 }
